RECON highlights switch off all at once: a mob stays fully marked until the tick its detection runs out, then it vanishes. The tracker only tells callers which entity ids are marked, not how long each mark has left, so the HUD has no way to warn that a highlight is about to expire or to fade it out smoothly. The tracker should report, for any marked entity, how much detection time remains, plus an opacity that holds at full strength and then fades to nothing over the last few seconds.

ReconPulseTracker keeps one map, DETECTED_UNTIL, from entity id to the game time at which that mob's mark expires. tryPulse writes `level.getGameTime() + DETECTION_TICKS` for every living Mob in range. tick prunes entries whose expiry is below the current game time, or whose id no longer resolves to a living Mob. The only public view of the marks is detectedEntityIds, which returns the live key set. Its javadoc says callers only need membership.

The HUD loops over those ids. It probably draws every one at the same strength until the id disappears from the set. The expiry values are in the map already, but nothing outside the class can read them. From the caller's side a mark is either fully present or gone, and the mob drops out of view with no warning. A player who is tracking mobs gets no cue that they should pulse again. That is a gap in the tracker itself, because the tracker is the one place that holds the expiry times.

What I want is two read-only queries keyed by entity id. The first gives the whole game ticks left on a mark. The second gives an opacity in [0, 1] that stays at 1 while more than FADE_TICKS remain and then falls linearly to 0 at expiry. I set FADE_TICKS to 100, the last five seconds of a 1200-tick detection. It is public, next to DETECTION_TICKS and SENSOR_RANGE, so a renderer can use the same number for any countdown text.

I could change detectedEntityIds to return the map, or a copy of its entries, and let the HUD do the arithmetic. That would break the line that iterates `int entityId` over the key set, and the test that holds the returned Set<Integer>. It would also spread the fade rule across callers. Per-id queries leave the current API alone and keep the rule inside the class.

To get "now", I want to avoid touching the level from a render-time query. After tick runs, lastGameTime already holds the current game time in every branch. When it is MIN_VALUE or time went backwards, it is set to now. When elapsed is positive, it is set to now. When elapsed is zero it already equals now. On a player or level switch it is set to `level.getGameTime()` and the map is cleared. So lastGameTime is a reliable snapshot of the game time at the last tick, and I will state that in the tick comment, since the new queries rely on it. The only times it is MIN_VALUE are before the first tick and after reset. The map is empty then anyway, but both queries guard against it explicitly so a subtraction from Long.MIN_VALUE can never occur.

Frames render between game ticks. If the opacity only steps once per tick, the fade moves in 20 steps per second, which looks coarse on a highlight. So the opacity query takes partialTick and subtracts it, clamped to [0, 1], from the remaining time before dividing by FADE_TICKS. The integer query does not take it. Whole ticks are the natural unit for a countdown.

Take a pulse at game time 1000. The expiry is 2200. Today, at 2150 the id is in the set and is drawn at full strength. At 2201 tick removes it because 2200 < 2201. With the new lines, at 2150 the remaining ticks are 50. With partialTick 0.5 the opacity is 49.5 / 100 = 0.495. At 1500 the remaining ticks are 700 and the opacity clamps to 1. At 2200 the entry still exists, because the prune uses strict less-than. The remaining ticks are 0 and the opacity is 0, so the highlight is already invisible on its last tick rather than flashing at full strength.

There are a few edge cases. When game time runs backwards, tick moves lastGameTime back but leaves the expiry alone. The raw difference can then exceed a full window. I cap the remaining ticks at DETECTION_TICKS, and the opacity is already clamped at 1, so neither query reports nonsense. An id that is not in the map, including one pruned for death or expiry, gives 0 from both queries. A renderer that asks about arbitrary entities therefore gets "not highlighted" and needs no separate membership check. Pulsing again over an already marked mob overwrites its expiry with a later one, so its opacity jumps back to 1. I will say so in the tryPulse comment, because that is the visible effect of a refresh now.

Nothing else changes. The charge arithmetic, pruning, readyCharges, fillRatio and the detectedEntityIds return value stay exactly as they are. The detectedEntityIds javadoc needs a fix, though. The claim that callers only need membership stops being true once there is a way to ask about remaining time, so it will point to the new queries instead.

The Math.min in the remaining-ticks query mixes an int constant with a long difference. Java widens the int and picks the long overload, so the return type stays long. In the opacity query, the long difference minus a float yields a float. Huge values only occur in the backwards-time case, and there the final clamp absorbs the lost precision.

A test should pulse at a known game time and pin the values one tick after the pulse: remaining ticks of DETECTION_TICKS minus one, opacity 1. It should then advance to 50 ticks before expiry and expect 50 remaining and an opacity of 0.5 at partialTick 0. The same point at partialTick 1 should give 0.49. At exact expiry both should be 0. An id that was never marked should give 0 from both. After winding game time back below the pulse time, the remaining ticks should read DETECTION_TICKS, not more.

@@ -15,7 +15,9 @@
  * Client-side state for the RECON pulse ability.
  *
  * <p>This class tracks pulse charges, Mob highlight expiry, and HUD fill
- * progress. It is reset when the player or level changes.</p>
+ * progress. It also reports how much detection time each mark has left, so
+ * highlights can fade out instead of vanishing. It is reset when the player
+ * or level changes.</p>
  */
 public final class ReconPulseTracker {
     /** Maximum number of stored pulses. */
@@ -24,6 +26,8 @@
     public static final int SENSOR_RANGE = 8;
     /** How long a detected mob stays marked, in game ticks. */
     public static final int DETECTION_TICKS = 1200;
+    /** How long before expiry a mark starts to fade out, in game ticks. */
+    public static final int FADE_TICKS = 100;
 
     /**
      * Worked numbers: 1200 / 400 = 3 charges, matching MAX_CHARGES. At 2 per game tick one charge
@@ -63,6 +67,7 @@
 
         long now = level.getGameTime();
         // When game time runs backwards, only the baseline is re-synced and no charge is granted.
+        // Every branch leaves lastGameTime equal to now, which the detection time queries rely on.
         if (lastGameTime == Long.MIN_VALUE || now < lastGameTime) {
             lastGameTime = now;
         } else {
@@ -93,7 +98,8 @@
             return false;
         }
         chargeTicks -= CHARGE_COST_TICKS;
-        // Every mob caught by one pulse shares the same expiry, and pulsing again refreshes it.
+        // Every mob caught by one pulse shares the same expiry, and pulsing again refreshes it,
+        // which also brings a fading highlight back to full opacity.
         long expiresAt = level.getGameTime() + DETECTION_TICKS;
         for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(SENSOR_RANGE), LivingEntity::isAlive)) {
             DETECTED_UNTIL.put(mob.getId(), expiresAt);
@@ -111,13 +117,41 @@
     }
 
     /**
-     * Returns the currently detected/highlighted entity IDs.  The map contains
-     * expiry timestamps, but callers only need membership because tick()
-     * prunes expired entries each client tick.
+     * Returns the currently detected/highlighted entity IDs.  tick() prunes
+     * expired entries each client tick, so membership means marked; use
+     * remainingDetectionTicks or detectionAlpha for how long a mark has left.
      */
     public static Set<Integer> detectedEntityIds() {
         // Returns a live key view of the map, so later pruning shows through it.
         return DETECTED_UNTIL.keySet();
+    }
+
+    /**
+     * Returns how many whole game ticks remain before the mark on the given entity expires, as of
+     * the last tick. Entities that are not marked give 0.
+     */
+    public static long remainingDetectionTicks(int entityId) {
+        Long expiresAt = DETECTED_UNTIL.get(entityId);
+        if (expiresAt == null || lastGameTime == Long.MIN_VALUE) {
+            return 0L;
+        }
+        // After game time runs backwards the raw difference can exceed a full detection window.
+        return Math.max(0L, Math.min(DETECTION_TICKS, expiresAt - lastGameTime));
+    }
+
+    /**
+     * Returns the highlight opacity for the given entity: 1 while more than FADE_TICKS remain,
+     * falling linearly to 0 at expiry. partialTick is the frame's fraction of the current game
+     * tick, so the fade stays smooth between ticks. Entities that are not marked give 0.
+     */
+    public static float detectionAlpha(int entityId, float partialTick) {
+        Long expiresAt = DETECTED_UNTIL.get(entityId);
+        if (expiresAt == null || lastGameTime == Long.MIN_VALUE) {
+            return 0.0F;
+        }
+        // Example: 50 ticks left at partialTick 0.5 give 49.5 / 100 = 0.495.
+        float remaining = (expiresAt - lastGameTime) - Math.max(0.0F, Math.min(1.0F, partialTick));
+        return Math.max(0.0F, Math.min(1.0F, remaining / FADE_TICKS));
     }
 
     private static void reset() {
